A single malformed entry in an otherwise successful ad reply currently throws away every ad in that reply. The whole parse fails in each of these cases:

- an entry in the result array is not a JSON object;
- a 3000 entry has no nested result object;
- an entry's extData lacks btnLinkUrl or dealerName.

A 2000 reply with no content object or no result array fails the same way. The failures surface as a ClassCastException, a NullPointerException or a JSONException, so callers that only expect JSONException can be caught out.

The parser should instead drop only the unusable entries and still return every well-formed ad. It should also return the code, msg and device id it could read.

Today parseResponse reads the top-level code and msg, and for code 2000 walks the content object's result array. It turns each entry with statusCode 3000 into an AdBean. The method is written as if every part of the reply were present and well shaped, and several steps have no fallback.

The first is the content object itself. It is fetched with optJSONObject, which returns null when the key is missing, and content.optString("m1") then dereferences it without a check. The result array has the same problem: optJSONArray can give null, and list.length() is called on it straight away. In both cases a reply that the server marks as successful but leaves incomplete ends in a NullPointerException. That exception escapes parseResponse even though the method only declares JSONException.

Inside the loop the entry is taken with a cast, (JSONObject) list.get(index). A string, a number or a JSON null in the array therefore raises a ClassCastException and ends the whole parse. This happens even if the bad entry is not a 3000 entry and would have been skipped anyway.

The nested result object of a 3000 entry is again fetched with optJSONObject and used at once for creativeid, so an entry without it also ends in a NullPointerException. Finally, the extData block reads btnLinkUrl and dealerName with getString while everything around them uses optString. An extData object without either key throws JSONException out of the method, and the ads already collected for earlier entries are lost with it.

What these cases share is that the failure is not confined to the entry that caused it. One unusable ad sinks every other ad in the same reply, and for most of them the caller does not even get the JSONException it is prepared for. AdRequestManager holds a single AdResponseParser and hands it out, so every ad request goes through this method. A fault here affects every ad slot the reply covers, not just the broken one.

I want to keep the parser's present rules about what an acceptable ad is and change only how rejection works. An entry that cannot describe an ad is skipped, just as non-3000 entries are skipped today, and the loop carries on. For the top level, a 2000 reply without content has no device id and no ads to give. The response returns early with the code and msg already set. A missing result array is treated like an empty one, so getAds stays null in that case, as it already is for an empty array.

For the array entries I switch from the cast to list.optJSONObject(index) and continue when it yields null. For the nested result object I add a null check and continue right after it is fetched. The AdBean has been created and partly filled by then, but it is never added to adList, so nothing leaks into the response.

The required extData keys are the part where I have to decide what "required" should mean. One option is to keep the ad and just leave its ExtData unset. But getString was probably chosen on purpose: btnLinkUrl and dealerName are most likely what the extended style needs to render its button and dealer line. An ad that claims that style without them would probably render broken. So I keep them required and skip the whole entry instead of dropping only the extension.

To make that readable I move the ExtData construction into a private parseExtData helper. It still reads the two keys with getString, so exactly the same inputs count as missing as before. It catches the JSONException and returns null, and the caller then continues to the next entry. The optional fields keep optString and are set in the same order as now.

I prefer catching JSONException around the two getString calls to testing with has(). The catch keeps the definition of "missing" identical to today's. For example, a key holding JSON null is not rejected by getString on Android, and has() would give the same answer for such edge values.

One more structural point follows from using continue. Today response.setAds(adList) sits at the end of the loop body, and the comment explains that the same list is set on every pass. With a continue in the body, an entry that is skipped would jump over that call. If the last entries were all skipped, the list would still have been set earlier, but only by accident. I move setAds after the loop, so it runs once whenever the array is non-empty, and rewrite the comment. The outcome for a non-empty array is the same as today: the accepted beans, or an empty but non-null list when none qualify. The class header comment also gets a sentence saying malformed entries are skipped, and the comment about a missing or empty result array now mentions both cases.

Two examples show the difference. Take code 2000 with a result array of two 3000 entries. The first has extData containing only dealerPhone "x"; the second has a result object with title "B" and no extData. Today getString("btnLinkUrl") throws a JSONException on the first entry, and the caller gets no response at all. With the new lines the first entry is skipped, getAds holds one bean titled "B", and the dvid and msg are set as before. Now take a result array of the string "oops" followed by a valid 3000 entry. Today the cast throws a ClassCastException; afterwards the string is skipped and getAds holds the single valid bean.

Several edge cases are worth noting. The resource id still uses the original loop index, so skipping an entry does not shift the ids computed for the entries after it. An array in which every entry is malformed ends with an empty, non-null list, the same as an array with no 3000 entries today. parseResponse still declares JSONException, which invalid JSON text can still raise from NBSJSONObjectInstrumentation.init, so callers compile and behave as before for well-formed replies.

A test should pin down each rejection path separately. The cases are: a non-object entry, a 3000 entry without result, and extData missing btnLinkUrl or missing dealerName. In each case a valid neighbour should still come through with its fields intact. Tests should also cover a 2000 reply without content (code and msg set, dvid and ads null) and one whose content lacks result (dvid set, ads null). A fully valid reply should produce the same beans, including ExtData, as it does today.

@@ -2,8 +2,9 @@
  * Turns the ad server's JSON reply into an AdResponse. The top-level code and msg become the
  * response's error code and string, and only when code is 2000 are the device id m1 and the result
  * array read. Each array entry whose statusCode is 3000 becomes an AdBean filled from its nested
- * result object and optional extData; other entries are skipped. The parser keeps no state between
- * calls.
+ * result object and optional extData; other entries are skipped. Malformed entries (not an object,
+ * no result object, or extData without btnLinkUrl or dealerName) are skipped as well, so they do
+ * not cost the reply its other ads. The parser keeps no state between calls.
  */
 package presenter;
 
@@ -44,17 +45,27 @@
 
 		if (2000 == responseCode) {
 			JSONObject content = jsonObject.optJSONObject("content");
+			// A successful reply without a content object carries neither a device id nor ads;
+			// the code and msg set above are still returned.
+			if (content == null) {
+				return response;
+			}
 			// 本设备标识
 			final String dvid = content.optString("m1");
 			response.setDvid(dvid);
 			// 广告请求返回的结果content列表
 			JSONArray list = content.optJSONArray("result");
-			// With an empty result array the ads list is never set, so getAds returns null rather
-			// than an empty list.
-			if (list.length() > 0) {
+			// With a missing or empty result array the ads list is never set, so getAds returns
+			// null rather than an empty list.
+			if (list != null && list.length() > 0) {
 				List<AdBean> adList = new ArrayList<AdBean>();
 				for (int index = 0; index < list.length(); index++) {
-					JSONObject tmp = (JSONObject) list.get(index);
+					// An entry that is not a JSON object cannot describe an ad; it is skipped
+					// like a failed one instead of aborting the whole reply.
+					JSONObject tmp = list.optJSONObject(index);
+					if (tmp == null) {
+						continue;
+					}
 					// 广告结果状态码(3000：广告下发成功，其他：失败)
 					int adStatus = tmp.optInt("statusCode");
 					// 广告下发标识
@@ -72,6 +83,11 @@
 						adBean.setType(tmp.optInt("type"));
 						// 广告内容
 						JSONObject result = tmp.optJSONObject("result");
+						// Without its result object the entry has nothing to show, so it is
+						// dropped and the remaining entries are still read.
+						if (result == null) {
+							continue;
+						}
 						adBean.setCreativeId(result.optInt("creativeid"));
 						// 标题
 						adBean.setTitle(result.optString("title"));
@@ -99,17 +115,13 @@
 						JSONObject extData = result.optJSONObject("extData");
 
 						if (extData != null) {
-							ExtData extDatas = new ExtData();
-							extDatas.setDealerPhone(extData.optString("dealerPhone"));
-							// Unlike the other extData fields, btnLinkUrl and dealerName use
-							// getString, so an extData object lacking either key throws
-							// JSONException out of parseResponse.
-							extDatas.setBtnLinkUrl(extData.getString("btnLinkUrl"));
-							extDatas.setDealerName(extData.getString("dealerName"));
-							extDatas.setBigimgLinkUrl(extData.optString("bigimgLinkUrl"));
-							extDatas.setBigimgUrl(extData.optString("bigimgUrl"));
-							extDatas.setBtnUrl(extData.optString("btnUrl"));
-
+							ExtData extDatas = parseExtData(extData);
+							// btnLinkUrl and dealerName are required for the extended style; an
+							// entry whose extData lacks either is skipped instead of failing the
+							// whole reply.
+							if (extDatas == null) {
+								continue;
+							}
 							adBean.setExtData(extDatas);
 						}
 						// 内容
@@ -137,14 +149,41 @@
 
 						adList.add(adBean);
 					}
-					// The same list is set on every pass, so after the loop the response holds
-					// every accepted bean; if no entry had status 3000 the list is empty but not
-					// null.
-					response.setAds(adList);
 				}
+				// The list is set once after every entry has been read, so the response holds
+				// every accepted bean; if no entry was usable with status 3000 the list is empty
+				// but not null.
+				response.setAds(adList);
 			}
 		}
 
 		return response;
 	}
+
+	/**
+	 * 解析广告样式扩展属性.
+	 * <p>
+	 * btnLinkUrl and dealerName are read with getString as before, so they stay required; when
+	 * either is missing null is returned and the caller skips the entry. The other fields are
+	 * optional and default to an empty string.
+	 * </p>
+	 */
+	private ExtData parseExtData(JSONObject extData) {
+		final String btnLinkUrl;
+		final String dealerName;
+		try {
+			btnLinkUrl = extData.getString("btnLinkUrl");
+			dealerName = extData.getString("dealerName");
+		} catch (JSONException e) {
+			return null;
+		}
+		ExtData extDatas = new ExtData();
+		extDatas.setDealerPhone(extData.optString("dealerPhone"));
+		extDatas.setBtnLinkUrl(btnLinkUrl);
+		extDatas.setDealerName(dealerName);
+		extDatas.setBigimgLinkUrl(extData.optString("bigimgLinkUrl"));
+		extDatas.setBigimgUrl(extData.optString("bigimgUrl"));
+		extDatas.setBtnUrl(extData.optString("btnUrl"));
+		return extDatas;
+	}
 }
